Several methods on the drawing surface have names that point the wrong way, and nothing beside them corrects the impression. createCurve, createMoveTo and createLinearGradient do not hand back a curve, a path step or a gradient, drawImage takes no bitmap, and createFont returns a Dimensions. Their arguments are mostly called n, n2 or array, so editor hints do not help. Someone calling or overriding these methods should be able to tell from this class what each one means and what order its arguments come in. Method names, types, argument order and results must stay as they are.

The trouble is in what the class tells its reader, not in what it does. The factory methods in this region return null, and drawLine and drawImage have empty bodies, so the signature is the only place where their meaning can be learned. Today that signature misleads. createCurve takes six floats called n to n6 and returns a Transform, createMoveTo returns a Transform too, and createLinearGradient returns the same PathElement type as createColor and createPen. A person writing a subclass has to work the contract out from somewhere else.

The program already holds the answer. AndroidCanvas overrides these methods with telling argument names: m00, m10, m01, m11, m02, m12 for createCurve, x and y for createMoveTo and createScale, r, g, b, a for createLinearGradient and createColor, and rgba for createPen. It also calls the first argument of drawImage gradientHandle. The knowledge sits in one implementation when it belongs on the type that every implementation extends, so I bring it up to the base class.

The obvious alternative is to rename the methods, since createCurve is simply a poor name for something that builds a matrix. I decide against it. AndroidCanvas overrides them by name, and other code probably calls them by name, so a rename here would either break those places or need a second set of methods forwarding to the first. Parameter names are not part of a Java method's signature, so changing them leaves every override and every positional call valid. A short comment then covers what a parameter name cannot say, namely that the method name itself should not be believed.

Take createCurve(1, 0, 0, 1, 10, 20). Under the present names it reads naturally as two control points followed by an end point at 10, 20. With the matrix names it reads as m00 = 1, m10 = 0, m01 = 0, m11 = 1, m02 = 10, m12 = 20, which is an identity with a shift of 10 and 20. The order matters, because the values run column by column: someone who assumes rows would swap m10 and m01 and turn a rotation the wrong way. The comment therefore spells the order out. The call returns null in this class before and after.

createLinearGradient(1, 0, 0, 1) is the other trap. As n to n4 it looks like a line from (1, 0) to (0, 1). As r, g, b, a it is opaque red, assuming the usual scale where 1 is full strength. I leave that scale out of the comment, since the argument names alone do not prove it. The comment sends anyone who really wants a gradient to createPattern, and the one on drawImage names the same pair from the other side, so a reader who starts at either method finds both.

For createPattern I take the names colors and alpha, matching the subclass, but I say nothing about how the two line up. Whether there must be one float per color still has to be checked against the implementation, and a guess in a base class comment would be worse than silence. The same caution applies to createFont: I say that the returned Dimensions stands for the font and that em is its size, and I let flags speak only through its name.

drawLine needs no comment. Its method name is honest, and the only open question is which point comes first, which ptStart and ptEnd settle. createScale is similar, with x and y being enough. The existing comment on createFont about the null result remains true, so I extend it and leave its wording alone.

No behaviour changes, so there is no new result for a unit test to pin down. The useful check is that the whole program still compiles, AndroidCanvas in particular, because that can catch a type changed by accident, though not two arguments of the same type that have swapped places. The one thing to look for beyond that is code that reads parameter names through reflection, which is improbable for a drawing class. What callers will notice is better hints in their editor.

@@ -67,7 +67,7 @@
     public void setDashPattern(final float n, final float[] array, final int n2) {
     }
     
-    public void drawLine(final FloatPoint floatPoint, final FloatPoint floatPoint2) {
+    public void drawLine(final FloatPoint ptStart, final FloatPoint ptEnd) {
     }
     
     public void drawRect(final FloatRect floatRect, final DrawStyle style) {
@@ -88,31 +88,52 @@
     public void clipPath(final GraphicPath graphicPath) {
     }
     
-    public Transform createCurve(final float n, final float n2, final float n3, final float n4, final float n5, final float n6) {
-        return null;
-    }
-    
-    public Transform createMoveTo(final float n, final float n2) {
-        return null;
-    }
-    
-    public Transform createScale(final float n, final float n2) {
-        return null;
-    }
-    
-    public PathElement createLinearGradient(final float n, final float n2, final float n3, final float n4) {
-        return null;
-    }
-    
-    public PathElement createColor(final byte b, final byte b2, final byte b3, final byte b4) {
-        return null;
-    }
-    
-    public PathElement createPen(final int n) {
-        return null;
-    }
-    
-    public PaintHandle createPattern(final NodeArray list, final float[] array) {
+    /**
+     * Stands for an affine transform, not a curve. The six values are the top two rows of the
+     * matrix given column by column, so m02 and m12, the translation, come last.
+     */
+    public Transform createCurve(final float m00, final float m10, final float m01, final float m11, final float m02, final float m12) {
+        return null;
+    }
+    
+    /**
+     * Stands for a translation by x and y, not a path step; moveTo is the path call.
+     */
+    public Transform createMoveTo(final float x, final float y) {
+        return null;
+    }
+    
+    public Transform createScale(final float x, final float y) {
+        return null;
+    }
+    
+    /**
+     * Stands for one solid color given as float components, not a gradient. Gradients are made
+     * with createPattern and painted with drawImage.
+     */
+    public PathElement createLinearGradient(final float r, final float g, final float b, final float a) {
+        return null;
+    }
+    
+    /**
+     * Stands for one solid color given as byte components.
+     */
+    public PathElement createColor(final byte r, final byte g, final byte b, final byte a) {
+        return null;
+    }
+    
+    /**
+     * Stands for one solid color packed into a single int.
+     */
+    public PathElement createPen(final int rgba) {
+        return null;
+    }
+    
+    /**
+     * Stands for a gradient over the given colors. The handle is meant for drawImage, which
+     * supplies the two points the gradient runs between.
+     */
+    public PaintHandle createPattern(final NodeArray colors, final float[] alpha) {
         return null;
     }
     
@@ -124,7 +145,11 @@
         return null;
     }
     
-    public void drawImage(final PaintHandle paintHandle, final FloatPoint floatPoint, final FloatPoint floatPoint2) {
+    /**
+     * Meant to paint a gradient from createPattern between pt0 and pt1. It takes no bitmap;
+     * handles from createImage go to drawShape.
+     */
+    public void drawImage(final PaintHandle gradientHandle, final FloatPoint pt0, final FloatPoint pt1) {
     }
     
     /**
@@ -146,9 +171,10 @@
     
     /**
      * Returns null, so drawText, drawTextInRect and drawTextLines can be handed a null Dimensions
-     * by code built on this class.
-     */
-    public Dimensions createFont(final TextBuffer3 textBuffer3, final float n, final int n2) {
+     * by code built on this class. Dimensions stands for the font itself here, not for a
+     * width and height; em is the font size.
+     */
+    public Dimensions createFont(final TextBuffer3 name, final float em, final int flags) {
         return null;
     }
 
